The reflective check over all messages passes the same value, "x", for every argument. It cannot tell whether a bundle uses each argument at all. A translated template that drops an argument, repeats one in place of another, or leaves a placeholder unfilled would still pass, because the text still starts with the id.

Every message in every listed bundle should be checked to contain each argument the caller passed. That is exactly what the per-message tests show for a few hand-picked messages.

A message shorter than its id, or one taking a non-String parameter, should fail by name rather than with a stray exception.

The reflective test walks `RemotingMessages.class.getMethods()` and fills an argument array with "x" through `Arrays.fill`. It calls each method once on the English bundle to take the first 11 characters as the id, and then checks that every bundle's text starts with that id. That proves each message keeps its id, but it says nothing about the arguments. With every argument equal to "x", a template that uses only the first placeholder reads the same as one that uses all of them. So does a template that repeats the first placeholder where the second belongs.

A concrete case shows the gap. Suppose a locale's template for `couldNotCreateURI` lost its second placeholder. Today the loop passes "x" and "x", gets something like "JBAS017128: ... x", and the `startsWith(id)` check passes. The hand-written tests only cover the messages they name, and for a locale without its own template they compare against English. A broken template in any message outside those few goes unnoticed.

The cause is the choice of identical values, so the fix is to give each argument a value that can be told apart. I want one value per position: "#arg0#", "#arg1#", and so on. The closing mark matters. Without it "#arg1" would be found inside "#arg10", so a message with eleven or more parameters could hide a missing second argument. The marks also make it unlikely that a value already occurs in the template's own wording, which "x" could easily do. With such values, the same broken `couldNotCreateURI` template yields a text that contains "#arg0#" but not "#arg1#", and the new check names the bundle, the method and the missing value.

I check presence only, not order. The Japanese case in this class already shows that a translation may rebuild the sentence around its arguments, though there the URI still comes first and the reason last, as in the English. Requiring increasing positions would be wrong for any locale that does reorder them. I also leave English order alone here, because the dedicated English test already pins it down for the messages it covers. I cannot be sure every English template keeps parameter order. Checking that each argument appears somewhere is the strongest rule that holds for every bundle.

I build the argument array in one small helper and use it in both reflective loops, so they cannot drift apart. Once the id loop also takes these values, `Arrays` is no longer used, and its import goes. The id check is unaffected by the switch. The id is the leading "JBAS0171dd:" part, and an argument could only reach those characters if a message began with one, which would fail the id pattern either way.

The helper is also the right place to make the loop's stated assumption explicit. Today a comment says every parameter is a String. If a message ever took another type, `method.invoke` would throw an `IllegalArgumentException` about argument type mismatch, with no hint of which message caused it. Asserting each parameter type against `String.class`, with the method name and position in the message, turns that into a readable failure.

The existing comment also admits that a message shorter than 11 characters makes `substring(0, 11)` throw instead of failing the assertion. Take an English text of "JBAS": today it raises `StringIndexOutOfBoundsException` from inside the loop. I keep the English text in a local, assert that its length is at least 11 with the method name and text as the message, and only then take the substring. The comment above it has to change, since it currently describes the throwing behaviour as the outcome.

I put the argument check in its own test rather than folding it into the id loop. The id rule and the argument rule fail for different reasons, and separate tests report them separately. A bundle with both problems then shows both instead of stopping at the first.

Two comments become false or incomplete. The class header says the loop checks cover the id and serialization, and the comment on `BUNDLES` says a newly listed locale gets "the id and serialization checks". Both should now mention the argument check too, so that whoever adds a locale knows what listing it brings.

What the new test pins down is this. For every method and every listed bundle, each distinct argument value appears in the produced text, and a failure names the bundle class, the method and the missing value. Nothing in the existing tests is loosened. The id assertion and the serialization loop keep their conditions, and the only differences in the id loop are the argument values, the String parameter check and the clean failure for short texts.

@@ -2,7 +2,8 @@
  * Tests the message bundles both by direct calls and by reflection. It checks exact English and
  * localized texts with their arguments placed in order, and falls back to English where a locale
  * has no template of its own. It also checks that every message of every listed bundle starts with
- * the English id, and that a serialization round trip returns the same singleton.
+ * the English id and contains each of its arguments, given distinct values so that a dropped or
+ * repeated placeholder shows, and that a serialization round trip returns the same singleton.
  */
 package org.jboss.as.remoting;
 
@@ -15,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +25,7 @@
      */
     private static final RemotingMessages ENGLISH = RemotingMessages_$bundle.INSTANCE;
     /**
-     * These are the bundles the loop tests cover; a new locale bundle gets the id and
+     * These are the bundles the loop tests cover; a new locale bundle gets the id, argument and
      * serialization checks only once it is listed here.
      */
     private static final RemotingMessages[] BUNDLES = {ENGLISH, RemotingMessages_$bundle_fr.INSTANCE,
@@ -74,18 +74,34 @@
         // On an interface, getMethods returns only the interface's own methods and none of
         // Object's, so every message method is called.
         for (Method method : RemotingMessages.class.getMethods()) {
-            // Every message parameter is a String, so "x" fits each one.
-            Object[] arguments = new Object[method.getParameterCount()];
-            Arrays.fill(arguments, "x");
+            Object[] arguments = distinctArguments(method);
             // The first 11 characters are the id and its colon, for example "JBAS017125:". A
-            // message shorter than that would throw here instead of failing the assertion.
-            String id = ((String) method.invoke(ENGLISH, arguments)).substring(0, 11);
+            // message shorter than that fails the length check by name instead of throwing.
+            String english = (String) method.invoke(ENGLISH, arguments);
+            assertTrue(english.length() >= 11, method.getName() + ": " + english);
+            String id = english.substring(0, 11);
             assertTrue(id.matches("JBAS0171\\d\\d:"), id);
             for (RemotingMessages bundle : BUNDLES) {
                 String text = (String) method.invoke(bundle, arguments);
                 // The message text must keep the English id in every bundle, whether it comes from
                 // a locale's own template or from the English fallback.
                 assertTrue(text.startsWith(id), bundle.getClass().getSimpleName() + ": " + text);
+            }
+        }
+    }
+
+    @Test
+    void everyBundlePlacesEveryArgumentOfEveryMessage() throws Exception {
+        for (Method method : RemotingMessages.class.getMethods()) {
+            Object[] arguments = distinctArguments(method);
+            for (RemotingMessages bundle : BUNDLES) {
+                String text = (String) method.invoke(bundle, arguments);
+                // Each argument must show up somewhere in the text. Its position may differ between
+                // locales, as the Japanese word order shows, so only its presence is checked here.
+                for (Object argument : arguments) {
+                    assertTrue(text.contains((String) argument), bundle.getClass().getSimpleName() + "."
+                            + method.getName() + " lacks " + argument + ": " + text);
+                }
             }
         }
     }
@@ -105,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Builds one distinct value per parameter, such as "#arg0#" and "#arg1#", so that a text shows
+     * which argument landed in it. The closing mark keeps "#arg1#" from matching inside "#arg10#".
+     */
+    private static Object[] distinctArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Every message parameter is expected to be a String; a message that takes another type
+            // fails here by name instead of with an exception from invoke.
+            assertEquals(String.class, types[i], method.getName() + " parameter " + i);
+            arguments[i] = "#arg" + i + "#";
+        }
+        return arguments;
+    }
 }
